The button label gives no sign when something goes wrong with it. A type code outside 0 to 5 silently gets the tariff style, and a label that does not fit is cut off without any trace in the log. Both look like design choices on screen, so a wrong code or an overlong text is hard to track down. Please log a warning for an unknown code, and a debug message with the type, text and size when a label is cut off. Neither should flood the log, label text should appear only when debug logging is enabled, and rendering must stay the same.

ButtonLabel takes an integer type and picks one of several Text calls with a when. The comment above the when says that any value outside 0 to 5 falls to the else branch, and that branch renders the label with tariffStyle instead of labelStyle. Nothing records that this happened. A caller that passes a wrong code gets a plausible button in an unexpected style, and the only way to find out why is to read this function.

The second silent case is a label that does not fit. The single-line branches set maxLines to 1 and overflow to TextOverflow.Ellipsis, so a long text simply ends in an ellipsis. The type 1 branch sets neither and wraps, but its text can still be clipped if the parent limits its height. In all of these cases the Text knows during layout that content is missing, and this function never asks for that information.

For the unknown code, the natural place for the warning is the else branch itself. I could test the range 0..5 before the when, but that would state the set of known codes twice, and the two could drift apart once somebody adds a branch. Inside else, the warning is tied to exactly the codes that no other branch handles.

A plain Log.w call in the composable body would run on every recomposition, and a button whose label or state changes often would repeat the same line many times. I wrap the call in LaunchedEffect(type) instead. It logs once when the else branch enters the composition and again only if the unmatched code changes. A button that leaves the composition and returns will log again, which is acceptable because it is a new use of the wrong code.

For the cut-off label, Text already offers onTextLayout, and its TextLayoutResult has hasVisualOverflow. That flag covers both exceeded maxLines and text clipped by its bounds, so one callback serves the wrapping branch as well as the single-line ones. Guessing from the label's length would be wrong, since the outcome depends on font scale, style, padding and the width the row grants. I pass the callback to every Text, including the one in else, so that no type is left out.

Layout can run many times for one label, for example while a parent animates its width. The callback therefore has to remember whether the label was already cut off, and log only on the change from fitting to not fitting. I keep that flag in a small closure created by labelOverflowLogger and held with remember(type, label). A plain local variable is enough here. Making it Compose state would be worse, because writing state during layout could trigger recomposition for something that never affects the UI.

The two messages deserve different levels. An unknown code is a programming mistake, so it is a warning, and its message holds only the number. A cut-off label is often tolerable and depends on the device, so it is a debug message. It includes the label, because the text is what identifies the button, but a label may hold something that should not end up in every log. I therefore check Log.isLoggable for the debug level first. By default Android does not enable that level for a tag, so the text appears only after a developer turns it on for ButtonLabel.

Take type 6 with the label "Pay". Today the else branch draws "Pay" in tariffStyle and the log stays empty. With the change it draws the same Text, and the log gains one warning, "Unknown label type 6, using tariffStyle". Recomposing with type 6 and a new label adds no second warning, because the effect is keyed on type alone.

Now take type 0 with the label "Continue to payment" in a row too narrow for it, and suppose the text is laid out at 200 by 50 pixels. Today the user sees an ellipsis and nothing else happens. With debug logging enabled, the new code writes: Label of type 0 cut off at 200x50 px: "Continue to payment". Further layouts that are still too narrow write nothing. If the row grows until the text fits and then shrinks again, the message appears a second time. With debug logging off, nothing is written in any of these cases.

The signature of ButtonLabel stays as it is, and so do the text, style, padding, maxLines and overflow arguments, so callers need no change. LaunchedEffect emits no layout node, so the row still receives a single Text from the else branch. The header comment says that the branches differ only in style and in line handling, which stops being true once else also logs, so I reword it to speak of the Texts and describe the two messages. One thing still has to be checked: if plain JVM unit tests run this composable, they will need a working android.util.Log, for instance through Robolectric.

A test should pin down that codes 0 to 5 produce no warning, that -1 and 6 each produce exactly one, and that recomposition with the same code does not repeat it. For the cut-off message, it should render a long label at a narrow width with debug logging enabled, expect one message, and expect none for a short label or with debug logging disabled. The type 1 case needs a limited height rather than a narrow width, since extra width pressure alone normally just makes it wrap.

@@ -1,8 +1,12 @@
 /*
  * Renders the text of a button row, choosing style and line handling from an integer code and
  * always applying the theme's button text padding. Every branch emits one Text with the same label
- * and padding. Branches differ only in style and in whether the text is held to one line. Buttons
+ * and padding. The Texts differ only in style and in whether the text is held to one line. Buttons
  * in this package pass codes 0, 1 and 2.
+ *
+ * Two problems are logged under the tag "ButtonLabel": a code without a branch of its own, as a
+ * warning, and a label that does not fit, as a debug message. The debug message contains the label
+ * text, so it is written only when debug logging is enabled for the tag.
  */
 package app.ui.button
 
@@ -13,8 +17,35 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextLayoutResult
+import android.util.Log
 import app.theme2.AppTheme.misc
 import app.theme2.AppTheme.textStyles
+
+private const val LABEL_LOG_TAG = "ButtonLabel"
+
+// Returns a layout callback that reports a label which is cut off, by an ellipsis or by clipping.
+// Layout can run many times for one label, so the callback logs only when the label goes from
+// fitting to not fitting.
+private fun labelOverflowLogger(
+  type: Int,
+  label: String
+): (TextLayoutResult) -> Unit {
+  // Plain variable on purpose: it is written during layout and must not cause recomposition.
+  var wasCutOff = false
+  return { result ->
+    val cutOff = result.hasVisualOverflow
+    if (cutOff && !wasCutOff && Log.isLoggable(LABEL_LOG_TAG, Log.DEBUG)) {
+      Log.d(
+        LABEL_LOG_TAG,
+        "Label of type $type cut off at ${result.size.width}x${result.size.height} px: \"$label\""
+      )
+    }
+    wasCutOff = cutOff
+  }
+}
 
 // Button content; type selects the label variant of the calling button.
 @Composable
@@ -22,6 +53,9 @@
   type: Int,
   label: String
 ) {
+  // Remembered so that recomposition with the same input does not report the same label again.
+  val overflowLogger = remember(type, label) { labelOverflowLogger(type, label) }
+
   // Codes 0, 2, 3 and 4 render the same way. Any value outside 0 to 5, such as -1 or 6, falls to
   // the else branch.
   when (type) {
@@ -32,6 +66,7 @@
         modifier = Modifier.padding(misc.buttonDefaultTextPadding),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = overflowLogger,
       )
     }
 
@@ -41,7 +76,8 @@
       Text(
         text = label,
         style = textStyles.labelStyle,
-        modifier = Modifier.padding(misc.buttonDefaultTextPadding)
+        modifier = Modifier.padding(misc.buttonDefaultTextPadding),
+        onTextLayout = overflowLogger,
       )
     }
 
@@ -52,6 +88,7 @@
         modifier = Modifier.padding(misc.buttonDefaultTextPadding),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = overflowLogger,
       )
     }
 
@@ -62,6 +99,7 @@
         modifier = Modifier.padding(misc.buttonDefaultTextPadding),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = overflowLogger,
       )
     }
 
@@ -72,6 +110,7 @@
         modifier = Modifier.padding(misc.buttonDefaultTextPadding),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = overflowLogger,
       )
     }
 
@@ -85,10 +124,15 @@
         modifier = Modifier.padding(misc.buttonDefaultTextPadding),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = overflowLogger,
       )
     }
 
     else -> {
+      // Keyed on type, so recomposition does not repeat the warning for the same code.
+      LaunchedEffect(type) {
+        Log.w(LABEL_LOG_TAG, "Unknown label type $type, using tariffStyle")
+      }
       // Unmatched codes use tariffStyle instead of labelStyle.
       Text(
         text = label,
@@ -96,6 +140,7 @@
         modifier = Modifier.padding(misc.buttonDefaultTextPadding),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = overflowLogger,
       )
     }
   }
